Lists saved behind a "moved here" page often fail to load. Only one hop of such a page is followed, so a chain of two redirects hands the second redirect page to the parser as if it were the list. The link is cut at the first `">` anywhere in the page. An earlier tag ending that way therefore breaks extraction, and the redirect page itself is returned. A relative link fails as malformed and shows the not-found message. Redirect pages should be followed through short chains to the list they point at, relative links should work, and a page that loops back on itself must still end.

Today doInBackground downloads the URL into a temp cache file and then reads that file back with a Scanner using the \A delimiter. If the text contains "moved here", it treats the page as a redirect. The link is taken as the text between the first `a href="` and the first `">`, and "amp;" is stripped from it. It is turned into a URL and downloaded once over the same cache file. After that single hop the method returns the file, whatever it now holds.

That shape has three weaknesses. First, only one hop is followed. If the target is itself another "moved here" page, that page goes back to onPostExecute as the list. It is not a JSON object, so it goes through the M3U parser. The user gets either a meaningless list or nothing.

Second, the end marker is searched for in the whole page, not after the href. Any `">` earlier in the page, for example one closing a meta or div tag, gives a lastIndex smaller than the start. substring then throws StringIndexOutOfBoundsException. That falls into the final catch, which only prints the trace, so the redirect page is returned as the list. Even when the order is right, an anchor like `href="x" target="_blank">` yields a link with the quote and attribute glued on.

Third, the link is passed to new URL on its own. A relative href such as "/lists/tv.m3u" throws MalformedURLException. That branch deletes the cache file and returns null, so the user sees the not-found toast for a list that exists.

I want the redirect handling to become a bounded loop. Each pass reads the cache file. If the text has no "moved here", the loop stops and the file is the list. Otherwise the link is extracted, resolved, and downloaded over the same file, and the next pass looks at the new content. The bound is a new constant, MAX_REDIRECT_HOPS, set to 5. It is high enough for the short chains that file hosts and link shorteners produce. It is also low enough that a page linking back to itself ends quickly rather than spinning on a background thread. When the bound is reached and the file still holds a redirect page, that page is returned as it is. That matches what happens today after one hop, so the end state of an over-long chain is no worse than now.

Link extraction moves into a small static helper, findRedirectLink, next to isJsonContent. It finds `a href="`, then looks for the next double quote from the start of the link rather than from the start of the page. It returns null when either marker is missing or the link is empty. The "amp;" removal stays, so "&amp;" still becomes "&". Returning null instead of throwing lets the loop stop cleanly with a break. For a malformed page the outcome is the same as today's StringIndexOutOfBoundsException path, where the redirect page comes back. It just no longer depends on an exception escaping into a catch-all. The empty-link case matters because resolving "" against the current address gives that address again. That would spend every hop re-downloading the same page.

For resolution I use the two-argument URL constructor, with the address the page came from as the context. The loop keeps a current URL that starts at the address from this.url, after the pastebin rewrite, and moves along with each hop. Absolute links resolve to themselves, so everything that works today keeps working. Relative links now resolve against the page that carried them. An absolute link with an unknown scheme still throws MalformedURLException, and that catch still deletes the file and returns null, as now.

I considered using HttpURLConnection's own redirect following instead. These pages are not HTTP redirects, though. They are ordinary 200 responses whose body says "moved here", which is why the code scans the text at all. Status-level redirects are already handled by openStream where the platform allows it, so that would not replace this logic. I also considered fixing only the `">` search and keeping one hop. That leaves the two-hop chain and relative links broken, and those are the same feature: following the page to the list.

The error handling around the loop stays as it is. A FileNotFoundException from opening any hop's target still posts the NotFoundToastRunnable, deletes the cache file and returns null. The same applies if the cache file vanished before the Scanner opened it. MalformedURLException still deletes and returns null. Other IOExceptions and any other exception, including NoSuchElementException from an empty file, still fall through and return the file. The empty-file case applies on any pass, so an empty redirect target comes back as an empty file, just as the first download's empty body does. The first download block is untouched. A failure there still returns null without the extra toast runnable.

this.url is not reassigned by the loop. It stays the pastebin-rewritten address the task started with. I am updating its field comment to say that redirects followed do not change it. onPostExecute looks up the stored DBItemUrl row, or saves a new one, under this.url. It has to stay the address the user gave, not wherever the chain ended. Otherwise lists loaded from the database would stop finding their row, and newly added ones would be stored under a redirect target that may change. The doInBackground javadoc and the class header comment also get updated, since both describe the single hop.

Take a page whose text is `<meta charset="utf-8"><p>This list has moved here: <a href="x?a=1&amp;b=2">list</a>`. Under the present lines, lastIndex points at the `">` closing the meta tag, which lies before the href. substring throws, and the task returns the redirect page, which onPostExecute parses as M3U. Under the new lines the link is "x?a=1&b=2". It is resolved against the page's own address and downloaded, and if that content has no "moved here", it is the list. Now take a page at some path ending /p whose link is "/lists/tv.m3u". Today new URL throws MalformedURLException and the user gets the not-found toast. With the change it resolves to /lists/tv.m3u on the same host and loads.

A chain of page A to page B to the list currently returns B's text. With the loop, pass 0 reads A and fetches B, and pass 1 reads B and fetches the list. Pass 2 reads the list, finds no "moved here" and stops. A page whose link points at itself is fetched five more times and then returned, which ends the task instead of hanging it.

Tests should cover several cases against a stub server. One is a two-hop chain ending in an M3U body, which should add a list with the expected groups. Another is a redirect page with a `">` before the anchor, and another an anchor with a relative href. A self-linking page should finish and leave the redirect text as the result. An empty-link anchor should return the page without further fetches. A chain whose final target answers 404 should add nothing and show the not-found message. For a list added through the dialog after a redirect, the stored row should carry the original address.

@@ -2,7 +2,8 @@
  * Lists playlists downloaded from the URLs stored in the SugarRecord table. onCreate reads a
  * ConfigurationEntity from preferences with Gson. When ads are on, it shows a banner, trying the
  * configured networks in turn, and a rate dialog. Each PlaylistDownloadTask copies a URL into a
- * cache file off the UI thread and follows a "moved here" page to its link. Back on the UI thread
+ * cache file off the UI thread and follows "moved here" pages, a few hops at most, to the list
+ * they lead to. Back on the UI thread
  * it parses the text as JSON or M3U and appends a MyListItem to the static playlists list. When
  * fromDatabase is false, a URL that downloaded is also stored as a new row.
  */
@@ -100,6 +101,11 @@
      * forward.
      */
     private int adIndex = 0;
+    /**
+     * How many "moved here" pages a download follows before it stops and keeps what it has, so a
+     * page that links back to itself cannot loop forever.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +235,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the link of the first a href="..." in a redirect page, with "amp;" removed so that
+     * "&amp;" becomes "&", or null when the page has no such link or it is empty. The link ends at
+     * the next double quote after the href, so a "> earlier in the page, such as one closing a
+     * meta tag, does not cut it short.
+     */
+    private static String findRedirectLink(String page) {
+        int index = page.indexOf("a href=\"");
+        if (index < 0) {
+            return null;
+        }
+        int start = index + "a href=\"".length();
+        int end = page.indexOf("\"", start);
+        if (end < 0) {
+            return null;
+        }
+        String link = page.substring(start, end).replace("amp;", "");
+        return link.isEmpty() ? null : link;
     }
 
     // Adds a banner from the named ad network to the banner layout
@@ -309,8 +335,8 @@
     class PlaylistDownloadTask extends AsyncTask<String, Integer, File> {
         final MainActivity activity = MainActivity.this;
         /**
-         * The URL after any pastebin rewrite; onPostExecute looks up or saves the stored row under
-         * this value.
+         * The URL after any pastebin rewrite; redirect pages followed do not change it, so
+         * onPostExecute looks up or saves the stored row under the address the list was added with.
          */
         private String url;
 
@@ -323,9 +349,10 @@
         }
 
         /**
-         * Returns the cache file holding the list, or null when the first download fails or the
+         * Returns the cache file holding the list, or null when the first download fails or a
          * redirect link is malformed or not found; other read errors still return the file with
-         * whatever it holds.
+         * whatever it holds. When MAX_REDIRECT_HOPS links have been followed and the file still
+         * holds a redirect page, that page is returned as it is.
          */
         @Override
         protected File doInBackground(String... params) {
@@ -357,24 +384,28 @@
                 return null;
             }
             try {
-                // The \A delimiter matches only at the start of input, so next returns the whole
-                // file as one token. An empty file makes next throw NoSuchElementException, which
-                // the last catch takes, and the empty file is returned.
-                Scanner scanner = new Scanner(MainActivity.this.cacheFile).useDelimiter("\\A");
-                String content = scanner.next();
-                scanner.close();
-                // A "moved here" page is followed to the link it points to
-                if (content.contains("moved here")) {
-                    // The link is the text between the first `a href="` and the first `">`.
-                    // Removing "amp;" turns "&amp;" into "&", so "h/x?a=1&amp;b=2" becomes
-                    // "h/x?a=1&b=2". Only one hop is followed.
-                    int index = content.indexOf("a href=\"");
-                    int lastIndex = content.indexOf("\">");
-                    // If either marker is missing, or the "> comes first, substring throws and the
-                    // last catch returns the redirect page itself.
-                    String url2 = content.substring(index + "a href=\"".length(), lastIndex).replace("amp;", "");
-                    URL url = new URL(url2);
-                    InputStream is = url.openStream();
+                // Each pass reads the cache file; while it holds a "moved here" page, the link the
+                // page points to is downloaded over the same file, at most MAX_REDIRECT_HOPS times.
+                // A relative link is resolved against the address the page came from.
+                URL current = new URL(this.url);
+                for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+                    // The \A delimiter matches only at the start of input, so next returns the
+                    // whole file as one token. An empty file makes next throw
+                    // NoSuchElementException, which the last catch takes, and the empty file is
+                    // returned.
+                    Scanner scanner = new Scanner(MainActivity.this.cacheFile).useDelimiter("\\A");
+                    String content = scanner.next();
+                    scanner.close();
+                    if (!content.contains("moved here")) {
+                        break;
+                    }
+                    String link = findRedirectLink(content);
+                    if (link == null) {
+                        // With no link to follow, the redirect page itself is returned.
+                        break;
+                    }
+                    current = new URL(current, link);
+                    InputStream is = current.openStream();
                     // The target's content overwrites the same cache file.
                     FileOutputStream os = new FileOutputStream(MainActivity.this.cacheFile);
                     try {
